When deleting collected videos fails, the user always gets the same text, 未知异常, whatever went wrong. A dropped connection, a server error status and a delete the server refuses all look alike, so neither the user nor support can tell whether to try again. For deletes that go to the cloud, the failure callback should receive a message that separates a timeout, another network problem, an HTTP error with its status, a refusal with its result code, and an unreadable reply. Local delete failures and anything unrecognised should keep today's text.

Every way of failing ends in one catch of Throwable, and that catch hands the callback the literal 未知异常. On the cloud path, the two failures the code detects itself, a status other than 200 and a non-zero result_code, both throw a plain Exception whose message is just "error". By the time control reaches the catch, the status and the code are gone, and even the stack trace does not contain them. The information exists at the point of detection and is thrown away there.

The callers matter here because that string is the only explanation they get. CollectVideoFragment builds this task with its online items and a callback, so it is a screen that receives the text and probably shows it to the user. "Unknown error" is a poor answer when the phone is simply offline, and it is equally poor when the server has answered with a clear refusal.

I want to keep the callback contract as it is: one onFailure call with one string. Adding an error type or a second callback method would touch ActionCallback and probably many of its implementers, for a need that belongs to this delete alone. A more precise string is enough, and callers that merely display it need no change. A caller that compares the text with 未知异常 would notice the difference on cloud failures; that is unlikely, but worth a quick search before merging.

For the two detected refusals I use a small private exception, CloudDeleteException, whose message is already fit for the user. Reusing a plain Exception and trusting its message would be shorter, but then any other exception's internal English text could reach the screen too. With a dedicated type, only wording written in this class gets through, and describeFailure can return getMessage() safely for that type and no other.

The rest is sorted by exception type, and here the path taken has to count. An IOException on the cloud path means the network, but some database layers also derive their exceptions from IOException, and I have not checked what DbHelper throws. So run remembers in a local variable whether the cloud branch was chosen, and the network, timeout and JSON wordings apply only when it was. The variable starts as false, so if isCloudEnabled itself throws, the general text still comes out. The state is still read once per run, so the existing comment about the choice being made on each run stays true.

Timeouts deserve their own text, because the server may have completed the delete even though the reply never arrived. Telling the user to refresh before trying again is more honest than a plain network error. I test for InterruptedIOException, which SocketTimeoutException extends, and that test has to come before the one for IOException, since it is a subclass of it. A timeout while connecting gets the same advice, which does no harm.

Take a reply with status 503. Today the response is closed, Exception("error") is thrown and the callback gets 未知异常; afterwards it gets 服务器异常(503). Take a 200 reply whose body is {"result_code": 7}: today that is 未知异常 again, and afterwards it is 删除失败(7). A body of 0 passes the check in both cases. A 200 reply carrying an HTML page makes the JSONObject constructor throw JSONException, and so does a JSON body without result_code; both now give 服务器返回数据异常 in place of the general text.

One limit remains. If ApiClient.execute wraps connection errors in a runtime exception, they will not be recognised and will still read 未知异常. That is no worse than today, but its behaviour should be checked. Likewise a JSONException raised while serialising the list would be blamed on the reply; JsonUtil probably does not throw that type. The message is worked out before the runnable is posted, so the handler only delivers a finished string, and the null check on the callback stays where it is. The header comment promises a fixed message, so it has to be corrected as well.

Tests should pin the exact string for each cloud case: a timeout, another IOException, status 503, result_code 7, and a body that is not JSON. The most valuable one runs the local path with deleteList throwing an IOException subclass, if its signature allows that, or a runtime exception otherwise, and expects 未知异常; the IOException variant guards the reason for remembering the path. A success case should still see onSuccess(true) and no failure call.

@@ -2,15 +2,19 @@
  * Deletes a list of collected video entries through VideoCollectionManager's state. When cloud
  * collection is enabled it posts the list as JSON to the deleteList endpoint; otherwise it calls
  * DbHelper.deleteList. The outcome reaches the callback on the manager's handler as
- * onSuccess(true) or onFailure with a fixed message.
+ * onSuccess(true) or onFailure. A failed cloud delete gets a message that names the kind of
+ * failure; a failed local delete and anything unrecognised get a general one.
  */
 package base.app.feature.media.collect.store;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.business.service.core.ApiConfig;
@@ -33,10 +37,13 @@
 
     @Override
     public void run() {
+        // Remembered for the failure branch, which words cloud failures differently.
+        boolean cloud = false;
         try {
             // Decided on each run, so a change in cloud state between scheduling and running picks
             // the other path.
-            if (manager.isCloudEnabled()) {
+            cloud = manager.isCloudEnabled();
+            if (cloud) {
                 String url = ApiConfig.buildUrl("/video/collect/v1/deleteList");
                 ApiConfig.refresh();
                 HashMap<String, String> params = new HashMap<>();
@@ -46,14 +53,15 @@
                 // failure branch.
                 if (response.code() != 200) {
                     response.close();
-                    throw new Exception("error");
+                    throw new CloudDeleteException("服务器异常(" + response.code() + ")");
                 }
                 String string = response.body().string();
                 JSONObject jsonObject = new JSONObject(string);
                 // HTTP 200 alone is not enough; a non-zero result_code in the body is also treated
                 // as a failure.
-                if (jsonObject.getInt("result_code") != 0) {
-                    throw new Exception("error");
+                int resultCode = jsonObject.getInt("result_code");
+                if (resultCode != 0) {
+                    throw new CloudDeleteException("删除失败(" + resultCode + ")");
                 }
             } else {
                 DbHelper.get().deleteList(list);
@@ -70,17 +78,46 @@
             });
         } catch (Throwable th) {
             th.printStackTrace();
+            final String message = describeFailure(th, cloud);
             manager.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onFailure("未知异常");
+                        callback.onFailure(message);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Picks the text for onFailure. Network and reply faults are recognised only when the cloud path
+     * was taken, so a local database error never reads as a network problem.
+     */
+    private static String describeFailure(Throwable th, boolean cloud) {
+        if (th instanceof CloudDeleteException) {
+            return th.getMessage();
+        }
+        // The server may have finished the delete before the timeout, hence the advice to refresh.
+        if (cloud && th instanceof InterruptedIOException) {
+            return "请求超时，请刷新后重试";
+        }
+        if (cloud && th instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (cloud && th instanceof JSONException) {
+            return "服务器返回数据异常";
+        }
+        return "未知异常";
+    }
 
+    /**
+     * The server answered but did not accept the delete. The message is shown to the user as is.
+     */
+    private static class CloudDeleteException extends Exception {
+        CloudDeleteException(String message) {
+            super(message);
+        }
+    }
 }
